In the worker holiday list, whether an employee is selected shows only in the chip's text color and outline. Someone using a screen reader hears the same thing for selected and unselected employees. Expose the selection state to accessibility services, leaving the chips' look unchanged.

When a row is bound, I see the name go into tv_name, and then empl_model.isSelect() picks a branch that, as the comment there says, sets text color and background. Those are purely visual properties. A plain TextView reports itself to accessibility services as text that is not checkable, so the selection never gets beyond the pixels. Both the holiday and the worker time screens build this adapter, so the gap probably affects each of them.

I want tv_name to report itself as checkable, with the checked value taken from the model. An accessibility delegate does that without replacing the widget or touching the layout. Appending a word to the content description is the obvious alternative, but it needs translated text, whereas a checked state is put into words by the screen reader itself. Calling setSelected is shorter, but list widgets use the selected state for their own navigation and pass it down to child views, so the two meanings could collide. I put the delegate on tv_name instead of the row, because a list container normally installs its own delegate on rows that have none, and that one supplies the click actions. If tv_name turns out to be the root of the item layout, that point needs checking.

Recycling is the main trap. A delegate installed only when a row is inflated would hold on to the first employee, so I set it on every bind, capturing the already final empl_model. That costs one small object per bind, which is acceptable for a list of names. Both overrides call super first, so the text the TextView normally reports is kept. The calls need API level 14, which the project's minimum probably satisfies.

Take a selected employee named Ann and an unselected one named Ben. Today their nodes carry the texts Ann and Ben, and both have checkable false and checked false. Afterwards both are checkable, with checked true for Ann and false for Ben. A test should bind Ann, rebind the same view to Ben, and confirm that the node from tv_name reads Ben and unchecked. It should also flip the flag, refresh, and see checked follow.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -65,6 +67,22 @@
 
         final EmplModel empl_model = empl_models.get(i);
         viewHolder.tv_name.setText(empl_model.getName());
+        // Colors alone say nothing to a screen reader, so the chip also reports itself as checkable.
+        // Set on every bind, because a recycled chip would otherwise report the previous employee.
+        viewHolder.tv_name.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(empl_model.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(empl_model.isSelect());
+            }
+        });
         // Text color and background are both set in each branch. Setting only one would let a
         // recycled chip keep the other state's stroke or color.
         if(empl_model.isSelect()){
